The prompt dialog's body can only be a line of text. Screens that need more than that, such as an input field, a checkbox like "don't ask again" or a short list, cannot use this dialog. They have to build their own and lose the shared look and button handling. The builder should accept a custom view, either a ready view or a layout resource, and show it where the message normally sits. A layout resource should give each created dialog its own copy. Dialogs that only use a message must behave exactly as they do now.

Today the builder records a title, a message and two buttons with their listeners. In create it inflates R.layout.dialog_prompt, sets the title and shows or hides each button. It only touches the prompt_message view when message is not null, and then only calls setText on it. So the dialog body is always that TextView. The builder has no way to put anything else there.

The gap is real for this class's job. A prompt often needs a small piece of input: a name to enter, a checkbox, a choice. The styled dialog, with R.style.PromptDialog and the two forwarding buttons, is exactly what such a screen wants. The one thing missing is a way to supply the body. Several screens already build prompts through this builder, so a content view belongs on the same builder rather than in a sibling dialog class.

I want two entry points, following the pattern the builder already uses for text. One takes a View. The other takes a layout resource id, the way setMessage, setTitle and the button setters each come in a String and an int form. The int form matters for more than convenience. The create Javadoc promises that each call builds a fresh dialog and view tree, so one Builder can make several dialogs. A View object can have only one parent, so a single View cannot honour that promise. A layout id can: create inflates it anew each time, using the inflater it already has.

Where should the view go? The layout defines prompt_message, and that is where the body lives. Putting the custom view in that exact slot keeps the title above it and the buttons below it, whatever the layout's structure is. I don't want to rely on the layout having a dedicated container, because it probably has none. So the approach is to find prompt_message, take its parent as a ViewGroup, note its index and layout params, remove it, and add the content view at the same index with the same params. This is all ViewGroup API, which needs one new import of android.view.ViewGroup.

One alternative would be to add the content view below the message and keep both. That forces the caller to hide the message themselves when they don't want it, and it changes the spacing the layout gives the body. Replacing is cleaner. So a content view takes precedence, and a message set alongside it is ignored. I say so in the setMessage documentation, so nobody is surprised when their message vanishes.

I reuse the old view's layout params on purpose. A layout inflated with a null root, as create inflates its own content, comes back with no layout params at all. Adding it plainly would give it the parent's defaults rather than the width and margins the layout gave prompt_message. Copying prompt_message's params makes the custom body occupy the same box. The params object came from the same parent, so it is of the right type. If it is unexpectedly null, I fall back to the plain addView(content, index).

The View form needs a rule for reuse. If a caller passes one View and calls create twice, the second create would fail in addView, because the view still has a parent in the first dialog. I detach it from any ViewGroup parent first. This means the view moves into the newest dialog, and the earlier dialog loses its body. I document that on the setter and point to the layout form for builders that make several dialogs. The other option is to refuse, by throwing on a second use. That is harsher, and nothing in this class throws today. A view whose parent is not a ViewGroup, for instance one that is itself the root of some window, would still fail in addView. That is probably not a case anyone hits with a dialog body, so I leave it.

The two setters clear each other. Setting a View resets the layout id to 0, and setting a layout id resets the View to null. The last call wins, and create never has to pick between two competing sources. Passing null or 0 therefore returns to the plain message behaviour, which gives a caller a way to undo the choice on a reused builder. In create the View is checked first, then a non-zero layout id. If neither is set, the old message branch runs unchanged.

For the message-only path nothing changes. With contentView null and contentViewLayoutId 0, the code falls through to the same check: if message is not null, prompt_message gets its text; otherwise it keeps what the layout defines. A test that builds with setTitle(R.string.tishi) and a message, the way the existing dialog test does, gets the same dialog as before. The same goes for the screens that build prompts today, since none of them can be calling a setter that does not exist yet.

Two examples. With setMessage("Delete cache?") and setContentView(checkBox), where checkBox is a CheckBox built in code, the present builder has no such setter. The only option is the text "Delete cache?" in prompt_message. Under the new lines, prompt_message is removed from its parent. The CheckBox sits at its index with its layout params, and "Delete cache?" is not shown anywhere. In the second example, setContentView(someLayoutId) is followed by two calls to create. Each dialog gets its own freshly inflated tree in that slot, and the two dialogs share only their listeners, as the create Javadoc already says.

Callers that use a layout id need to reach the views inside it, for example to read an EditText when the positive button is clicked. They can do that through the dialog they receive in the listener. Dialog.findViewById searches the content view set in create, so no extra accessor is needed on the builder. It also keeps the builder free of references into a dialog's tree that a later create would make stale.

Some things must stay as they are. The int setters still resolve text through context, the listeners still read the builder's fields at click time, and nothing dismisses the dialog. create still returns the dialog without showing it. The class comment at the top describes what create does step by step, so I extend it to mention views among the recorded values and the swap of the content into the message's place. The create Javadoc gets a sentence about the layout form versus the View form. The comment over the message branch is rewritten because it now covers three cases.

A test should check several things. After create with a View, prompt_message is no longer found in the dialog. The content view's parent is the former parent of prompt_message, at the same index, and it carries that view's layout params. A message set alongside is not shown. Two creates with a layout id yield two distinct inflated views. Two creates with one View leave the view in the second dialog only. Setting null or 0 after a content view restores the message text. Finally, a builder that never touches the new setters still produces a dialog whose prompt_message holds the message.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed prompt dialog with a title, an optional message and up to two buttons. The
- * Builder setters only record text and listeners. create inflates R.layout.dialog_prompt, fills
- * the title, shows or hides each button, and returns a new PromptDialog styled with
+ * Builds a themed prompt dialog with a title, an optional message or custom content view and up
+ * to two buttons. The Builder setters only record text, views and listeners. create inflates
+ * R.layout.dialog_prompt, fills the title, shows or hides each button, puts a content view in
+ * the place of the message when one is set, and returns a new PromptDialog styled with
  * R.style.PromptDialog. Clicks go to the caller's DialogInterface listeners with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * Custom body shown in place of prompt_message. At most one of the two is in use: each
+		 * setContentView resets the other.
+		 */
+		private View contentView;
+		private int contentViewLayoutId;
 		
 
 		public Builder(Context context) {
@@ -48,7 +56,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. A content view, when set, is shown instead of
+		 * the message from either setter.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -60,6 +69,29 @@
 		 */
 		public Builder setMessage(int message) {
 			this.message = (String) context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set a custom view to show in place of the message. The view itself is used, so a
+		 * second create moves it into the new dialog and out of the earlier one; pass a layout
+		 * resource instead when one Builder makes several dialogs. Passing null goes back to
+		 * the message.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentViewLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Set a layout resource to show in place of the message. It is inflated anew by each
+		 * create, so every dialog gets its own copy; find its views through the dialog. Passing
+		 * 0 goes back to the message.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentViewLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -122,8 +154,29 @@
 		OnClickListener negativeButtonClickListener;
 
 		/**
+		 * Puts content where old sits in its parent, at the same index and with the same layout
+		 * params. A content view still attached to a ViewGroup, such as in a dialog made by an
+		 * earlier create, is detached from there first, since a view can have only one parent.
+		 */
+		private static void replaceView(View old, View content) {
+			ViewGroup parent = (ViewGroup) old.getParent();
+			int index = parent.indexOfChild(old);
+			ViewGroup.LayoutParams params = old.getLayoutParams();
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			parent.removeViewAt(index);
+			if (params != null) {
+				parent.addView(content, index, params);
+			} else {
+				parent.addView(content, index);
+			}
+		}
+
+		/**
 		 * Each call builds a fresh dialog and view tree, so one Builder can produce several
-		 * dialogs that share the same listeners.
+		 * dialogs that share the same listeners. A content layout resource is inflated per
+		 * call as part of that tree; a content View is shared and ends up in the latest dialog.
 		 */
 		public PromptDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -174,8 +227,18 @@
 				layout.findViewById(R.id.prompt_negativeButton).setVisibility(
 						View.GONE);
 			}
-			// With no message, the prompt_message view keeps what the layout defines.
-			if (message != null) {
+			// A content view takes the place of prompt_message and the message is ignored.
+			// Otherwise the message goes into prompt_message, and with no message that view
+			// keeps what the layout defines.
+			View content = null;
+			if (contentView != null) {
+				content = contentView;
+			} else if (contentViewLayoutId != 0) {
+				content = inflater.inflate(contentViewLayoutId, null);
+			}
+			if (content != null) {
+				replaceView(layout.findViewById(R.id.prompt_message), content);
+			} else if (message != null) {
 				((TextView) layout.findViewById(
 						R.id.prompt_message)).setText(message);
 			}
